With local responses switched on, any service that has no bundled reply asset fails outright with an exception. Developers working offline must bundle an asset for every service even when they only want to stub a few. Services without an asset should be requested over HTTP as usual instead.

In local mode the task opens "responses/" + serviceName + "_Response.xml" from the assets and reads it. The HTTP path sits in the else branch, so local mode never reaches the network. When the asset is missing, `getAssets().open` throws, and the catch at the bottom turns that into a failed ServiceData carrying the exception. The catch comment even names a missing asset as one of the expected causes. So useLocalResponses is all or nothing: every service the owner reaches needs an asset, or the screen gets a failure.

I want a per-service fallback. The missing-asset case shows up as a FileNotFoundException from `open`, so I catch only that exception, and only around the `open` call. Any other IOException, or a failure while reading an asset that does exist, still reaches the outer catch and is reported as it is now. I would rather not widen this to IOException, because that would quietly hide an unreadable asset behind a network call. To decide whether to go over HTTP, I reuse `inStream`. It is declared null and is only set when the asset opens, so testing `inStream == null` replaces the old else and needs no extra flag. `serviceResponse` has to be set to null before the local block so it is definitely assigned on every path. The finally block already closes `inStream` only when it is non-null, so it needs no change. FileNotFoundException needs an import, and the catch comment no longer fits and has to be reworded.

Take serviceName "GetAccountsService" with useLocalResponses true and no matching asset. Today the handler gets a failed ServiceData holding a FileNotFoundException. With the fallback, the request goes through HttpRequester with the usual GET/POST choice and urlPrefix handling. For "GetVersionsService" with its asset present, nothing changes: the asset is read and the flag is cleared. If that asset were missing, the flag stays set and the request goes over HTTP each time, which seems acceptable.

Tests should cover three cases: a missing asset in local mode leads to an HTTP call, a present asset is still used without touching the network, and an asset that cannot be read still produces a failed ServiceData.

@@ -22,6 +22,7 @@
 import app.labels.UrlCheck;
 import app.util.AppUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -69,18 +70,27 @@
                 return;
             }
 
+            serviceResponse = null;
             if (owner.useLocalResponses) {
                 // Local mode reads an asset named after the service, e.g.
                 // responses/GetVersionsService_Response.xml for GetVersionsService.
-                inStream = owner.appContext.getAssets().open("responses/" + owner.serviceName + "_Response.xml");
-                serviceResponse = AppUtils.readStream(inStream);
-                // Clearing the flag after the GetVersionsService reply sends later requests
-                // through this owner over HTTP, until configure or setUseLocalResponses sets it
-                // again.
-                if("GetVersionsService".equals(owner.serviceName)) {
-                    owner.useLocalResponses = false;
+                // A service without such an asset is not an error: it goes over HTTP below.
+                try {
+                    inStream = owner.appContext.getAssets().open("responses/" + owner.serviceName + "_Response.xml");
+                } catch (FileNotFoundException missing) {
+                    inStream = null;
                 }
-            } else {
+                if (inStream != null) {
+                    serviceResponse = AppUtils.readStream(inStream);
+                    // Clearing the flag after the GetVersionsService reply sends later requests
+                    // through this owner over HTTP, until configure or setUseLocalResponses sets it
+                    // again.
+                    if("GetVersionsService".equals(owner.serviceName)) {
+                        owner.useLocalResponses = false;
+                    }
+                }
+            }
+            if (inStream == null) {
                 HttpRequester requester = new HttpRequester();
 
                 String path = owner.servicePath;
@@ -165,8 +175,8 @@
         } catch (Exception e) {
             // Once the reply is sent, its message is the receiver's: a later failure is not sent.
             if (message == null) return;
-            // An exception thrown before sending, such as a missing asset or a transformation that
-            // is not a Request, becomes a failed ServiceData that holds the exception through
+            // An exception thrown before sending, such as an asset that cannot be read or a
+            // transformation that is not a Request, becomes a failed ServiceData that holds the exception through
             // setException.
             ServiceData data = new ServiceData();
             outcome.setFailure();
